The order detail screen shows the order code, the recipient's phone number and the store and recipient addresses as plain text, and there is no way to copy any of them. A courier who wants to paste the recipient address into a map app, or the phone number into a messaging app, has to retype it by hand, which is slow and error-prone while on the road. Long-pressing any of these four values should copy it to the clipboard and briefly confirm what was copied. An empty value should not wipe out whatever was already on the clipboard.

Today the activity binds tv_code, tv_phone, tv_address_store and tv_address_recipient in initViews and fills them in invalidateViews. The only interactive pieces are the two call icons and the action row, all routed through onClick. The text views get no listener, so the values on them are probably just static text that cannot be selected or copied. A courier who wants to paste the recipient address into navigation or copy the order code into a message has to type it out.

I want a long press on each of those four views to put its value on the clipboard, followed by a short toast saying which value was copied. That matches the existing pattern closely. The activity already acts as the click listener for its own views, and onClick reads its values from mOrderDetail instead of from the widgets. So I add View.OnLongClickListener to the class's implements list, register `this` on the four text views in initViews right after the call icons get their click listener, and add an onLongClick method that switches on the view id the same way onClick does.

Another option would be to make the text selectable in the layout. That lives outside this class and gives selection handles, which are fiddly to drag on a phone held in one hand. A long press that copies the whole value in one step suits the use better, and it keeps the change inside the activity.

onLongClick starts with the same guard as onClick: if mOrderDetail is still null, meaning no details response has succeeded yet, it returns false and copies nothing. This matters because the listeners are registered in initViews, during onCreate, before orderDetailApi has answered. In that window the views show only their layout defaults, and there is no loaded order to read from. Returning false in that case and for any unknown id means the press is not consumed. Returning true for the four handled ids consumes it, so no click follows. None of these text views has a click listener anyway.

The values come from mOrderDetail. The order code uses getId() + "", the same conversion onClick uses when it puts the id into the ReceiptActivity intent, so the copy works whatever type getId returns. The phone uses getRecipient_phone, which also feeds tv_phone and the recipient call icon. The addresses use getStore_address and getRecipient_address, the same getters invalidateViews writes into the views. What is copied is therefore exactly what invalidateViews last displayed.

The clipboard work sits in a small helper, copyToClipboard(label, text). It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData with the label, and shows "已复制" followed by the label with Toast.makeText and LENGTH_SHORT, as the rest of the file does for short notices. The label is the Chinese name of the field, for example 收货地址 for the recipient address. It serves both as the ClipData description and in the toast text, so one string per case is enough.

An empty or null value is the main edge case. An order might have no recipient phone, or the backend might leave an address blank. Copying an empty string would silently replace whatever the courier had copied before, which is worse than doing nothing. So when TextUtils.isEmpty(text) is true, the helper shows the label followed by "为空，无法复制" and returns without touching the clipboard. TextUtils is already imported and used for the same kind of check on the order id and the captcha input. A null order id would become the string "null" through the + "" conversion, but a successful details response without an id is unlikely, and onClick already makes the same assumption when it builds the receipt intent.

I also add a null check on the ClipboardManager itself, because getSystemService can in principle return null. A copy attempt then simply does nothing instead of crashing.

Here is an example. Say the loaded order has recipient address "XX路1号". Today a long press on tv_address_recipient does nothing. With the new code, the clipboard holds "XX路1号" under the label 收货地址, and the toast reads "已复制收货地址". If the same order has an empty recipient phone, a long press on tv_phone now shows "收货人电话为空，无法复制", and the clipboard keeps its earlier content. Before the details load, a long press on tv_code returns false and leaves the clipboard alone.

Beyond the listener and the two methods, the class needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context, placed alphabetically next to the existing DialogInterface import. Two comments also need updating. The file header describes the screen's interactions, so I add a sentence about the long-press copy there. The mOrderDetail field comment says onClick checks it before acting, which would become incomplete, so it will name onLongClick as well. Adding an interface to the class is compatible with every existing use. The test code builds the activity with Robolectric through create, start and resume, and that lifecycle and its results do not change.

Nothing else changes. onClick, the dialogs, the finish flow, the location handling and what invalidateViews displays all stay exactly as they are. No request parameter or server interaction changes, and the clipboard is written only on an explicit long press.

A Robolectric test should load an order through the activity, perform a long click on tv_address_recipient, and assert that the system ClipboardManager's primary clip text equals the recipient address. A second case should give the order an empty recipient phone, put a known clip on the clipboard, long-click tv_phone, and assert that the clipboard still holds the earlier clip. A third case should long-click tv_code on an activity whose details request has not yet answered and assert that the result is false and the clipboard is unchanged.

@@ -7,10 +7,15 @@
  * captcha dialog that leads to comfireSendApi. That method sends the finish request at once when
  * the last location fix is under 15 seconds old, or after a new fix through
  * EnsureOrderLocationListener otherwise, and a successful finish reloads the details.
+ * Long-pressing the order code, the recipient phone or either address copies that value to the
+ * clipboard.
  */
 package com.soldalio.courier.Activity.Order;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -54,7 +59,7 @@
 /***
  * Function:订单详细信息
  */
-public class OrderDetailActivity extends BaseActivity implements View.OnClickListener
+public class OrderDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener
 {
     /**
      * Views are bound once in initViews; each load then toggles the status sections and the action
@@ -87,7 +92,7 @@
 
     /**
      * Last successfully loaded order; null until the first details response succeeds, which
-     * onClick checks before acting.
+     * onClick and onLongClick check before acting.
      */
     private OrderDetail mOrderDetail;
     /**
@@ -192,6 +197,12 @@
         iv_phone_store.setOnClickListener(this);
         iv_phone_recipient.setOnClickListener(this);
 
+        // Long-pressing these values copies them; see onLongClick.
+        tv_code.setOnLongClickListener(this);
+        tv_phone.setOnLongClickListener(this);
+        tv_address_store.setOnLongClickListener(this);
+        tv_address_recipient.setOnLongClickListener(this);
+
 
         ll_pickup = (LinearLayout) findViewById(R.id.ll_pickup);
         ll_courier = (LinearLayout) findViewById(R.id.ll_courier);
@@ -538,6 +549,53 @@
                 Tools.makeCall(OrderDetailActivity.this,mOrderDetail.getRecipient_phone());
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v)
+    {
+        // Same rule as onClick: nothing is copied until the first details load has succeeded.
+        if (mOrderDetail == null)
+        {
+            return false;
+        }
+        switch (v.getId())
+        {
+            case R.id.tv_code://复制订单编号
+                copyToClipboard("订单编号", mOrderDetail.getId() + "");
+                return true;
+
+            case R.id.tv_phone://复制收货人电话
+                copyToClipboard("收货人电话", mOrderDetail.getRecipient_phone());
+                return true;
+
+            case R.id.tv_address_store://复制商家地址
+                copyToClipboard("商家地址", mOrderDetail.getStore_address());
+                return true;
+
+            case R.id.tv_address_recipient://复制收货地址
+                copyToClipboard("收货地址", mOrderDetail.getRecipient_address());
+                return true;
+        }
+        return false;
+    }
+
+    //复制到剪贴板
+    private void copyToClipboard(String label, String text)
+    {
+        // An empty value is reported instead of replacing whatever the courier copied before.
+        if (TextUtils.isEmpty(text))
+        {
+            Toast.makeText(OrderDetailActivity.this, label + "为空，无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(OrderDetailActivity.this, "已复制" + label, Toast.LENGTH_SHORT).show();
     }
 
     /**
